Inspecting a job in the production terminal gives the player only a bare graph. There is no text: nothing about the job's state, how far it has got, or the plan's machines, inputs and steps. If the plan cannot be drawn, or the job or network is gone, nothing useful comes back at all.

Inspection should always answer. It should give status, progress, steps that no connected machine can run, and the plan summary, alongside the graph when there is one and alone when there is not. Failures should say why and leave no old pages behind. Craft previews must stay as they are.

The weak spot is inspectJobPlan. It fetches the checkpoint plan, projects it to a graph, splits that into pages and publishes the first one. Every payload it builds passes emptyList() where the text lines go, so the player sees a drawing and no words. A craft preview of the same plan puts a summary on part 0 with the strategy, totals, machines, inputs and steps. A running job, where the question is usually why it has not finished, gets less than a plan that has not started.

The second half of the problem is silence. The function has four early returns: no binding, no job record, no checkpoint plan, and a null projection. Each one publishes nothing, so a request for a job that has just vanished looks the same as a request that was lost. The last line also calls streamed.first() with no check that any pages exist. Should the projection yield a readout that splits into zero pages, that call throws NoSuchElementException. The preview branch already guards against this by falling back to a single text payload when pages is empty, and inspection should do likewise.

I want to reuse the preview's wording and not write a second description of a plan. The body of describe falls into two parts. The request, the estimate and the hardware lines come first, and the machine list, inputs and steps follow. The second part reads equally well for a plan being considered and for one already running, so I split it off as contents and let both paths call it. The order of preview lines does not move, because describe still adds the same pieces in the same sequence.

The hardware lines stay with the preview. They set the memory a plan needs against the memory that is free, which matters when deciding whether to submit. An accepted job is past that decision, and a comparison with what is left over would probably read as a shortage that does not exist. For the same reason the job's graph goes on carrying no memory figures, as today. The shared graphPages helper takes a flag for this, true from preview and false from inspection.

The job's own lines come from values the scheduler already provides. The view has its state, completedSteps and totalSteps, and workProgress gives a finer figure. The job list reports that figure on a scale of 1000 and pins completed jobs to 1000 whatever the sample said. Inspection has to follow the same rule, or a finished job could read as full in the list and partial when opened. I therefore move the pinning into displayedProgress and call it from both places. The results of jobs do not change.

The work line shows a whole percentage, dividing the figure by 10 and dropping the remainder. A value of 375 reads as 37, and 999 reads as 99, so nothing shows 100 before the figure really reaches 1000. The list may reuse an older sample while inspection asks the scheduler directly, so the two can differ slightly for a running job. I accept that, since the inspected value is simply the newer one.

The most useful addition is naming the steps that no bound machine can run. The machine list in the summary already tests whether a step's capability is among a machine's capabilities, and the opposite test finds steps with no match at all. Step numbers are shown one-based elsewhere in the summary, so I keep to that: unmatched steps with ids 1 and 4 appear as "2, 5". The list stops after eight numbers and ends in an ellipsis, so a long plan on a stripped network does not produce an endless line.

That check has a limit I should be honest about. The view gives a count of completed steps, not which ones they are, so a step that has already run can be listed if its machine was later removed. The wording says only that no connected machine runs the step, which stays true in that case. For completed jobs the line is left out, because there it could only mislead.

A missing checkpoint plan should not hide everything else. The scheduler still knows the view and the request, so the player can get the request, state, step count and work, followed by a line saying the plan is no longer kept. Only when the job record, its view or its request is absent do I report that the job is gone. With no binding, the existing network_unavailable reason serves.

The totals use exact arithmetic and throw ArithmeticException on overflow. Preview turns that into planning_failed, which suits a plan nobody has accepted yet. Refusing to describe a running job because one total is too large would be the wrong trade. Inspection catches the exception around the estimate alone, says the totals are too large to show, and carries on with the rest. The estimate covers the whole plan and not what remains, since the plan holds no record of work done.

The 80-line cap has to apply here too, since an inspected plan can have as many steps as a previewed one. I move it into capped unchanged: 80 lines pass through whole, and 100 lines become the first 79 plus one line reporting 21 hidden. Job lines come before the plan contents, so whatever the cap removes comes from the tail of those contents and never from the status.

As a concrete case, take a job whose plan projects to null. Today the function returns at that point, publishes nothing, and leaves streamed holding whatever was there before. With the new code pages is empty, streamed becomes one payload with the summary, and that payload is published. For a plan with three pages, today's three payloads all have empty text. Afterwards part 0 carries the summary, parts 1 and 2 stay without text, and all three share one stream token. None of them has a plan token, so nothing inspected can be confirmed.

I clear streamed at the start of an inspection, as a failed answer should not leave an earlier graph available for paging. The new messages use translation keys with an English fallback, because the language files probably lack entries for them and a raw key would be a poor thing to show. Translators can add them later without touching this code. The text-only job payload keeps the same true argument that job pages already pass. It still has to be checked that the client is content with that argument when no graph comes with it.

Tests should pin down the fallbacks first: no binding, unknown job, absent plan, and a plan without a graph each publish exactly one payload with text and no token. A multi-page job should have its summary on part 0 only. A completed job should read 100 percent even when workProgress returns null, and a running one at 375 should read 37. A plan with an unmatched step should name it one-based. Finally, the summary of an ordinary preview should be compared line for line with today's, since describe is being divided and nothing a player sees there may shift.

@@ -5,7 +5,8 @@
  * menuId and id. A preview stages a PendingCraft under a random token, and confirm accepts it only
  * while the token, storage stamp, network id and machine revision still match. Graph previews are
  * split into pages: only the first is published, and graphPage serves the rest from the stored
- * stream.
+ * stream. Inspecting a job answers the same way with its status and plan summary, and falls back to
+ * text alone when there is no graph to show.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -56,8 +57,8 @@
      */
     private var pending: PendingCraft? = null
     /**
-     * Holds the payloads of the latest graph stream, whether from a preview or a job inspection,
-     * so graphPage can resend any part by index.
+     * Holds the payloads of the latest answer, whether from a preview or a job inspection, so
+     * graphPage can resend any part by index. An answer without a graph is held as one payload.
      */
     private var streamed: List<CraftPreviewPayload> = emptyList()
     /**
@@ -114,9 +115,7 @@
                 job = view.id,
                 state = view.state.name,
                 completed = if (includeProgress) {
-                    // Progress uses a scale of 1000, and completed jobs are pinned to 1000
-                    // whatever the last sample said.
-                    if (view.state == JobState.COMPLETED) 1000 else progress.getOrDefault(view.id, 0)
+                    displayedProgress(view, progress.getOrDefault(view.id, 0))
                 } else {
                     view.completedSteps
                 },
@@ -124,6 +123,13 @@
             )
         }
     }
+
+    /**
+     * Progress uses a scale of 1000, and completed jobs are pinned to 1000 whatever the last
+     * sample said. The job list and the job inspection share this rule so they agree.
+     */
+    private fun displayedProgress(view: JobView, sampled: Int): Int =
+        if (view.state == JobState.COMPLETED) 1000 else sampled
 
     /**
      * The staged plan and the stream are cleared before any check, so a failed preview leaves
@@ -181,23 +187,12 @@
                     fail("planning_failed")
                     return
                 }
-                // Caps the summary at 80 lines. For example, 100 lines keep the first 79 plus one
-                // summary_limited line reporting 21 hidden lines.
-                val summary = if (lines.size <= 80) lines else lines.take(80 - 1) +
-                    text("summary_limited", lines.size - 80 + 1)
+                val summary = capped(lines)
                 val token = UUID.randomUUID()
                 // The stamp, revision and network are recorded so confirm can reject the plan if
                 // any of them changed.
                 pending = PendingCraft(token, planned.plan, stamp, current.machineRevision, current.networkId)
-                // The projection may be null, which means no graph is sent; memory figures are
-                // added only when the binding has a server.
-                val graph = CraftGraphProjection(player.registryAccess()).project(planned.plan, current.machines)?.let { readout ->
-                    if (current.server == null) readout else readout.copy(
-                        memoryRequired = PlanMemory.required(planned.plan),
-                        memoryAvailable = current.memoryAvailable(),
-                    )
-                }
-                val pages = graph?.let { CraftGraphProjection(player.registryAccess()).pages(it) }.orEmpty()
+                val pages = graphPages(planned.plan, current, memory = true)
                 val graphToken = UUID.randomUUID()
                 // Without pages a single payload carries the summary. Otherwise each page becomes
                 // a part of one stream, and only part 0 carries the summary.
@@ -323,22 +318,67 @@
     }
 
     /**
-     * Replaces the current stream with pages of a running job's checkpoint plan. These payloads
-     * carry no plan token, so they cannot be confirmed, and pending is left as it was.
+     * Answers with a job's status, the summary of its checkpoint plan and, when the plan can be
+     * drawn, the pages of its graph. These payloads carry no plan token, so they cannot be
+     * confirmed, and pending is left as it was.
      */
     fun inspectJobPlan(target: UUID) {
-        val current = binding ?: return
-        val owner = current.jobRecord(target) ?: return
-        val plan = owner.scheduler.checkpoint(target)?.plan ?: return
-        val projection = CraftGraphProjection(player.registryAccess())
-        val readout = projection.project(plan, current.machines) ?: return
-        val pages = projection.pages(readout)
+        // Cleared before any check, so a failed inspection leaves no earlier graph to page through.
+        streamed = emptyList()
+        val current = binding ?: return fail("network_unavailable")
+        val scheduler = current.jobRecord(target)?.scheduler
+        val view = scheduler?.views()?.firstOrNull { it.id == target }
+        val request = scheduler?.request(target)
+        if (scheduler == null || view == null || request == null) {
+            val gone = localized("job_unknown", "This job is no longer on the network")
+            publish(CraftPreviewPayload(menuId, id, null, listOf(gone)))
+            return
+        }
+        // Without a checkpoint there is no plan to describe, but the status is still reported.
+        val plan = scheduler.checkpoint(target)?.plan
+        val work = displayedProgress(view, scheduler.workProgress(target) ?: 0)
+        val summary = capped(describeJob(view, request, work, plan, current))
+        val pages = plan?.let { graphPages(it, current, memory = false) }.orEmpty()
         val graphToken = UUID.randomUUID()
-        streamed = pages.mapIndexed { index, page ->
-            CraftPreviewPayload(menuId, id, null, emptyList(), null, true, page, stream = graphToken, part = index, parts = pages.size)
+        // As in preview, only part 0 carries the summary, and without pages it is sent alone.
+        streamed = if (pages.isEmpty()) {
+            listOf(CraftPreviewPayload(menuId, id, null, summary, null, true))
+        } else {
+            pages.mapIndexed { index, page ->
+                CraftPreviewPayload(
+                    menuId,
+                    id,
+                    null,
+                    if (index == 0) summary else emptyList(),
+                    null,
+                    true,
+                    page,
+                    stream = graphToken,
+                    part = index,
+                    parts = pages.size,
+                )
+            }
         }
         publish(streamed.first())
     }
+
+    /**
+     * Draws the plan on the bound machines and splits the graph into pages. The projection may be
+     * null, which gives no pages; memory figures are added only when asked for and when the
+     * binding has a server.
+     */
+    private fun graphPages(plan: CraftPlan, current: WorldProductionBinding, memory: Boolean) =
+        CraftGraphProjection(player.registryAccess()).let { projection ->
+            projection.project(plan, current.machines)
+                ?.let { readout ->
+                    if (!memory || current.server == null) readout else readout.copy(
+                        memoryRequired = PlanMemory.required(plan),
+                        memoryAvailable = current.memoryAvailable(),
+                    )
+                }
+                ?.let { projection.pages(it) }
+                .orEmpty()
+        }
 
     /**
      * Asks how much of the key can be made up to the requested amount; an unknown or inexact
@@ -402,23 +442,85 @@
 
     private fun describe(plan: CraftPlan): List<Component> = buildList {
         add(text("request", plan.request.amount, resourceName(plan.request.key)))
+        // Throws ArithmeticException on overflow, which preview catches.
+        add(estimate(plan))
+        // Hardware memory lines appear only when the binding has a server.
+        binding?.takeIf { it.server != null }?.let {
+            add(text("hardware_memory", PlanMemory.required(plan), it.memoryAvailable()))
+            add(text("hardware_energy"))
+        }
+        addAll(contents(plan))
+    }
+
+    /**
+     * Status lines come first, so the line cap only ever cuts into the plan's contents. The
+     * hardware lines of a preview are left out, because the job has already been accepted.
+     */
+    private fun describeJob(
+        view: JobView,
+        request: ResourceStack,
+        work: Int,
+        plan: CraftPlan?,
+        current: WorldProductionBinding,
+    ): List<Component> = buildList {
+        add(text("request", request.amount, resourceName(request.key)))
+        val state = view.state.name.lowercase()
+        add(localized("job_state", "State: %s", localized("job_state.$state", state.replace('_', ' '))))
+        add(localized("job_steps", "Steps completed: %s of %s", view.completedSteps, view.totalSteps))
+        // Work is on a scale of 1000 and rounds down, so 999 still reads as 99 percent.
+        add(localized("job_work", "Work done: %s%%", work / 10))
+        if (plan == null) {
+            add(localized("job_plan_gone", "The plan of this job is no longer kept"))
+            return@buildList
+        }
+        // A completed job needs no machine any more.
+        if (view.state != JobState.COMPLETED) {
+            unservedSteps(plan, current)?.let {
+                add(localized("job_unserved", "No connected machine runs steps: %s", it))
+            }
+        }
+        // The estimate covers the whole plan, not what is left of it. An overflow costs only this
+        // line, since the rest of the summary is still valid.
+        try {
+            add(estimate(plan))
+        } catch (_: ArithmeticException) {
+            add(localized("job_estimate_overflow", "Total time and energy are too large to show"))
+        }
+        addAll(contents(plan))
+    }
+
+    /**
+     * One-based numbers of the steps that no bound machine can run, or null when every step has
+     * one. At most eight are named; an ellipsis stands for the rest.
+     */
+    private fun unservedSteps(plan: CraftPlan, current: WorldProductionBinding): String? =
+        plan.steps
+            .filter { step -> current.machines.none { step.recipe.capability in it.capabilities } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(limit = 8) { "${it.id + 1}" }
+
+    /**
+     * Total ticks and energy of the plan. The exact math operations throw ArithmeticException on
+     * overflow, which the callers handle.
+     */
+    private fun estimate(plan: CraftPlan): Component {
         // Sums operations times recipe duration over all steps. For example, 3 operations of 20
         // ticks add 60 ticks.
         val minimumTicks = plan.steps.fold(0L) { total, step ->
             Math.addExact(total, Math.multiplyExact(step.operations, step.recipe.durationTicks.toLong()))
         }
-        // Energy is ticks times energy per tick, so that step at 5 per tick adds 300. The exact
-        // math operations throw ArithmeticException on overflow, which preview catches.
+        // Energy is ticks times energy per tick, so that step at 5 per tick adds 300.
         val totalEnergy = plan.steps.fold(0L) { total, step ->
             val ticks = Math.multiplyExact(step.operations, step.recipe.durationTicks.toLong())
             Math.addExact(total, Math.multiplyExact(ticks, step.recipe.energyPerTick))
         }
-        add(text("estimate", minimumTicks, totalEnergy))
-        // Hardware memory lines appear only when the binding has a server.
-        binding?.takeIf { it.server != null }?.let {
-            add(text("hardware_memory", PlanMemory.required(plan), it.memoryAvailable()))
-            add(text("hardware_energy"))
-        }
+        return text("estimate", minimumTicks, totalEnergy)
+    }
+
+    /**
+     * The machines, inputs and steps of a plan, worded alike for a preview and a job inspection.
+     */
+    private fun contents(plan: CraftPlan): List<Component> = buildList {
         // Only machines able to run at least one step of the plan are listed
         binding?.machines.orEmpty()
             .filter { machine -> plan.steps.any { it.recipe.capability in machine.capabilities } }
@@ -447,6 +549,13 @@
         }
     }
 
+    /**
+     * Caps a summary at 80 lines. For example, 100 lines keep the first 79 plus one
+     * summary_limited line reporting 21 hidden lines.
+     */
+    private fun capped(lines: List<Component>): List<Component> =
+        if (lines.size <= 80) lines else lines.take(80 - 1) + text("summary_limited", lines.size - 80 + 1)
+
     private fun resourceName(key: ResourceKey): Component = resources.name(key)
 
     private fun fail(reason: String) {
@@ -456,6 +565,12 @@
 
     private fun text(key: String, vararg args: Any?): Component =
         Component.translatable("gui.nexus_storage.craft.$key", *args)
+
+    /**
+     * Like text, but reads as the given English wording where a language has no entry for the key.
+     */
+    private fun localized(key: String, fallback: String, vararg args: Any?): Component =
+        Component.translatableWithFallback("gui.nexus_storage.craft.$key", fallback, *args)
 
     /**
      * Each field besides plan is compared by confirm against the confirm request and the refreshed
